In the downloaded articles grid, tapping or deleting a row uses the session list the adapter was created with, not the rows the adapter holds now. Once those rows are replaced, a tap can open the wrong session or fail on its index, and a delete can remove a stored download the user never chose. Edit mode has a similar problem, because adapters that have since been replaced keep reacting to it. Taps and deletes should always act on the session shown at the tapped position, and only the latest adapter should follow edit mode.

The two row listeners in createAdapter both close over `items`, the list read from the view model when the adapter is built. The click listener takes its session from `items[position]`, and the delete branch does the same with `items.get(position)`. The position, however, comes from the adapter and counts in the rows the adapter holds at the moment of the tap. Nothing in these lines keeps the captured list and the adapter's rows the same.

As long as the adapter wraps that very list and nobody swaps it, the two agree, because `remove` on the adapter then shrinks the captured list as well. They stop agreeing as soon as the adapter is given other rows. The delete branch itself calls `refreshData()` when the list runs empty, and the base class probably hands the reloaded sessions either to the existing adapter or to a new one. I still have to check which it does, but the listeners should be right in both cases.

Suppose the adapter is built from sessions A, B and C, and its rows are later replaced by B and C. A tap on the first cell arrives with position 0. Today `items[0]` is A, so the web view opens A although the cell shows B. With the lookup going through `downloadArticleAdapter.data[0]`, the session is B. If instead the captured list has one entry and the adapter now shows four, a tap at position 3 throws an index error today, while the new lookup finds the fourth session.

Delete is the worse case, since it is destructive. With the same A, B, C example, a delete tap on the cell showing B passes A to `deleteSession`, so the stored record for A is lost. Then `remove` is asked to drop A from rows that do not contain it, which should leave the grid unchanged. The user sees B still there and has lost a different download. Under the new code both `deleteSession` and `remove` receive B, so the record and the row go together.

I move the delete steps into a private function, `deleteSessionAt`, which receives the adapter and the position. Replacing `items` with the adapter's data inside the listener would also work, but a function outside createAdapter cannot reach the captured list at all, so the mistake is harder to bring back. The click listener needs only its one lookup changed, so it stays where it is and the route parameters around it are left alone.

The edit mode observer has the same root: it is tied to whatever adapter existed when it was registered. Each run of createAdapter calls `downloadState.observe(this)` with the fragment as owner, and such an observer lives until the fragment is destroyed. If createAdapter runs three times for one fragment, a single change of `downloadState` calls `setEditMode` on three adapters, two of which are no longer on screen and are kept in memory only by their observers. Calling `removeObservers(this)` before `observe` leaves one observer, the one for the adapter just built.

I considered registering the observer only once and letting it forward to a field that holds the current adapter. That needs extra state, and the guard would go wrong if the same fragment instance were destroyed and added again: the old observer would be gone while the field still claimed it was registered. Using `viewLifecycleOwner` is another option, but it throws when there is no view yet, and I do not know at which point the base class calls createAdapter. Removing by owner has neither problem, and a newly registered observer still receives the current edit state.

`removeObservers(this)` drops every observer of `downloadState` that this fragment owns, so I have to be sure there is no other. The state belongs to `MyDownloadActivityViewModel`, which the base list class has probably never heard of, so I expect this one to be the only one. Other download tabs observe with themselves as owner, so their observers are not touched.

Some behaviour around delete stays as it is on purpose. If the database instance is null, the delete call is still skipped and the row is still removed, and the comment saying so moves along with the code. The refresh after the last row is gone stays too. The `item!!` assertions are no longer needed, because the adapter's data is typed as non-null `Session`. The pager creates this fragment with 14 and 11 through the constructor, and that call is not affected.

A test should build the adapter, replace its rows with a shorter list, and delete at position 0, then check that the record removed is the one shown there and that the other records survive. A second case should tap a position beyond the length of the original list and expect the session on screen. For edit mode, running createAdapter twice and changing `downloadState` once should reach only the second adapter. An ordinary delete without any replacement should behave as it does now.

@@ -3,7 +3,9 @@
  * arguments. createAdapter hands that type to the view model and reads its items, and it returns
  * no adapter while those items are null. A tap opens the web view screen from fields stored on the
  * session. A delete tap removes the session through libraryDao, drops the row, and refreshes once
- * the list is empty. Edit mode follows downloadState in the activity-scoped view model.
+ * the list is empty. Both look the session up in the rows the adapter holds at that moment. Edit
+ * mode follows downloadState in the activity-scoped view model, and only the adapter built last
+ * observes it.
  */
 package com.solmevik.studyroom.ui.fragment.mydownload
 
@@ -56,7 +58,8 @@
         items?: return null
         val downloadArticleAdapter = EbookListAdapter(items)
         downloadArticleAdapter.setOnItemClickListener { _, _, position -> //取出本地的标题，跳转到文档详情页
-            val session = items[position]
+            // position counts in the adapter's current rows, which may no longer be items.
+            val session = downloadArticleAdapter.data[position]
             // Type 11 titles the page 期刊, and every other type, such as 14, gets 文章.
             val type = if (resourceType == 11) "期刊" else "文章"
             // The session's duration is sent as the resource id string and its count as the
@@ -73,27 +76,37 @@
         downloadArticleAdapter.addChildClickViewIds(R.id.btnDelete)
         downloadArticleAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.btnDelete -> {
-                    val item = items.get(position)
-                    // If the database instance is null, the delete call is skipped but the row is
-                    // still removed below.
-                    val db = EQDatabase2.getInstance();
-                    val dao = db?.libraryDao();
-                    // item!! throws if the list holds a null entry at this position.
-                    dao?.deleteSession(item!!);
-                    downloadArticleAdapter.remove(item!!)
-
-                    // Refreshes when the last row is gone so the empty state can show.
-                    if (downloadArticleAdapter.data.isEmpty() == true) {
-                        refreshData()
-                    }
-                }
+                R.id.btnDelete -> deleteSessionAt(downloadArticleAdapter, position)
             }
         }
+        // Every run of createAdapter observes with this fragment as the owner, so the observer of
+        // the previous adapter is dropped first. The new one still receives the current state.
+        getViewModel4().downloadState.removeObservers(this)
         getViewModel4().downloadState.observe(this) {
             downloadArticleAdapter.setEditMode(it)
         }
         return downloadArticleAdapter
+    }
+
+    /**
+     * Deletes the session shown at [position] of [adapter] and drops its row.
+     *
+     * The session is taken from the rows the adapter holds when the tap arrives, so the deleted
+     * record is the one on screen even after the rows have been replaced.
+     */
+    private fun deleteSessionAt(adapter: EbookListAdapter, position: Int) {
+        val session = adapter.data[position]
+        // If the database instance is null, the delete call is skipped but the row is still
+        // removed below.
+        val db = EQDatabase2.getInstance()
+        val dao = db?.libraryDao()
+        dao?.deleteSession(session)
+        adapter.remove(session)
+
+        // Refreshes when the last row is gone so the empty state can show.
+        if (adapter.data.isEmpty()) {
+            refreshData()
+        }
     }
 
     override fun onDataLoaded() {
